The list divider always leaves a gap and draws a line after every item, including the last one. On screens where the list sits on its own background or has a footer, the last item therefore ends in a stray bar and an extra strip of empty space. I want a way to have the divider appear only between items, with nothing after the last one. Existing screens must look exactly as they do now unless they opt in, and the option should be easy to chain onto the existing construction call.

Today the decoration treats every child the same way. `getItemOffsets` reserves `mDividerHeight` below each item in a vertical list, or to its right in a horizontal one. `onDraw` walks every attached child and paints a rectangle of that thickness into the gap. Nothing asks whether the child is the last adapter item. So a list always ends with one extra divider plus its gap. The class comment even states this: it promises a divider "after every item".

The code offers two plain ways to add this. One is a fifth constructor argument. The other is a setter that defaults to today's behaviour. Every construction site passes four arguments today. Some of those calls span several lines, and the fragments and activities probably build them with resource colours and `DisplayUtils.dp2px` sizes. Changing the constructor would mean either touching all of them or adding a parallel overload. I prefer a field `mDrawLastDivider` that starts as `true`, plus a setter that returns `this`. Then a screen that wants the new look can write `new RecycleViewDivider(...).setDrawLastDivider(false)` straight inside `addItemDecoration`, and every existing call compiles and renders unchanged.

The last-item test has to agree in both callbacks. If `getItemOffsets` drops the gap but `onDraw` still paints, the bar spills over whatever lies below the list. If it is the other way round, the gap is left empty. So I put the decision in one private helper used by both. The helper returns false right away when the option is on. Otherwise it compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. I use the state's count rather than the adapter's because it is what the RecyclerView is laying out for this pass. In `getItemOffsets` a last item gets `outRect.set(0, 0, 0, 0)` and an early return. In `onDraw` the loop simply `continue`s past it before it reads the layout params.

One edge case is a child that is animating out after removal. For such a child `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. I treat that as "not last", so a disappearing view keeps its divider while it fades, as it does now. An empty list never reaches `getItemOffsets`, and the loop in `onDraw` has no children to visit. A single-item list gets no divider at all when the option is off, which is what "only between items" means.

There is a known caveat. RecyclerView caches decoration insets per child and recomputes them when the view is rebound or when decorations are invalidated. If a screen appends items with `notifyItemInserted` at the end, the previous last item is probably not rebound. It would then keep its zero offset until something forces a recompute. A caller using the option with appended pages should also notify the old last item as changed or call `invalidateItemDecorations`. I note this in the setter's doc rather than hiding work inside the decoration. The decoration cannot know when the adapter grows.

As an example, take a vertical list of three items with an 11px divider. Today the bottom offsets are 11, 11 and 11, and `onDraw` paints three bars, the last one under item three. With `setDrawLastDivider(false)` the offsets become 11, 11 and 0, and two bars are painted. A horizontal list of two items with a 5px divider today gets right offsets 5 and 5. With the option off it gets 5 and 0. With the default left alone, both cases match the current output exactly.

A test should pin down three things. First, the default still reserves and draws after the last item. Second, with the option off, the last position gets an empty rect while the others keep `mDividerHeight`, in both orientations. Third, a child reporting `NO_POSITION` is still decorated. I also update the class comment so it no longer claims the divider always follows every item.

@@ -12,10 +12,12 @@
 /**
  * 列表分割线
  * A solid divider of the given thickness and color after every item: below it in a vertical
- * list, to its right in a horizontal one.
+ * list, to its right in a horizontal one. The divider after the last item can be turned off,
+ * see {@link #setDrawLastDivider(boolean)}.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
+    private boolean mDrawLastDivider = true;
     private Paint mPaint;
     private int mDividerHeight;
     private int mOrientation;
@@ -33,8 +35,33 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 是否在最后一项之后绘制分割线，默认绘制
+     * If items are appended later, notify the previous last item as changed (or call
+     * invalidateItemDecorations) so its offset is recomputed.
+     *
+     * @param drawLastDivider false to leave no gap and no line after the last item
+     * @return this, for chaining into addItemDecoration
+     */
+    public RecycleViewDivider setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mDrawLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -47,6 +74,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Drawn across the padded width, in the gap getItemOffsets left below the item.
